Showing a rewarded ad only works once the ad has loaded. If the user taps the reward button while the request is still running, the call does nothing and the caller gets no sign of it, so each screen has to build its own waiting logic.

Callers should be able to ask for the ad to play as soon as the current load delivers it, and learn at once if there is nothing to play or wait for. They must be able to withdraw that wish. A failed load, a release or a closed screen must end it. Plain showing keeps working as today.

The gap sits in showAd. Its whole body hangs on rewardVideoAd?.run, and the comment above it says outright that nothing happens when no ad has loaded yet. It returns Unit, so the caller cannot tell a started playback from a call that evaporates. Rewarded video is usually started by a tap, and a tap during the request is an ordinary case rather than an odd one.

The manager is the right place to solve this because it already owns both ends. The load listener stores the incoming ad in rewardVideoAd, and showAd plays whatever is stored there. A caller can bridge the two today by setting a flag and calling showAd from onRewardVideoLoaded, but then every caller repeats the same bookkeeping, including the failure and teardown cases that are easy to forget.

I want a separate entry point, showAdWhenReady, instead of teaching showAd to wait. Existing callers may rely on showAd being harmless before the load finishes, and an ad that pops up seconds after such a call would be a surprise to them. The new method returns a Boolean: true when the ad is being played or waited for, false when there is neither an ad nor a running load. That false is the sign the caller needs in order to start a load or show a message.

To know whether waiting makes sense, the manager has to know that a request is running. Checking rewardVideoAd for null is not enough, because the field keeps an earlier ad while a new request is on its way. If I played that earlier ad during the new load, the arrival of the next one would run mediationManager?.destroy() on the ad on screen, since the listener destroys the old instance whenever a different one comes in. So a loading flag goes up just before loadRewardVideoAd, and while it is up, a display that is willing to wait takes the incoming ad.

Overlapping loads need some care. Each loadAd call runs initListeners and so replaces rewardVideoAdListener, but an older listener can still report afterwards. I let only the listener that is currently in the field lower the flag, using an identity check against this inside the anonymous object. If two requests run and the older one fails, the wait survives for the newer one. If the older one delivers, its ad is stored as it is now, but playback holds off until the newer result is in.

The order inside onRewardVideoAdLoad matters as well. The flag goes down before the callback runs, and the waiting display starts after it, so the caller still hears about the loaded ad before playback is asked for. If the callback calls showAd itself, showAd clears the waiting activity and the ad is not shown twice. If the callback starts another load, the flag is up again by the time I check it, and the wait simply carries over to that load.

On the failure side I clear the wait before forwarding onError. That way a caller that retries from inside its error handler, by calling loadAd and then asking to wait again, does not have its fresh wish wiped out when the handler returns. I add no extra callback for a wait that dies this way, because onError already tells the caller with its code and message. An older ad still in the field is not played as a substitute either; it may already have been watched, and showAd remains available if the caller wants it.

Take a tap one second into a request whose ad arrives after three seconds, with nothing loaded before. Under the present lines rewardVideoAd is null at second one, showAd skips its block, and at second three the ad is stored and reported but never played. With the new method the tap finds loading true, stores the activity and returns true. At second three the flag drops, onRewardVideoLoaded runs, and showAd is called with the stored activity.

Now take the same tap with a load that fails with code 5 and the message "no ad". Today the tap does nothing and the caller later receives onError(5, "no ad"). With the change the tap returns true, the wait is dropped, and the same onError(5, "no ad") follows. A second tap then finds loading false and rewardVideoAd null, so it returns false. The caller knows immediately that it has to load again.

Holding an Activity deserves a thought. The reference exists only while a display waits, and it is cleared on playback, on an error from the newest load, on release and on an explicit cancelWaitingShow. When the ad arrives I also check isFinishing and isDestroyed, because a manager without a bound lifecycle is not released along with its screen. In that case the wait ends quietly and the ad stays in the field for a later showAd. A weak reference would add little, as the field is already emptied at each of those points.

Within showAd the clearing belongs inside the run block, not ahead of it. A plain showAd call that finds no ad does nothing today, and it should not silently cancel somebody's wait either. The callback interface stays untouched, so the reward adapter that implements it needs no change. The preload code, which creates a manager and only calls loadAd, never sets a waiting activity and therefore never triggers playback.

A test with a fake ad and a captured load listener should pin down the return value in all three states: nothing loaded, loading, and loaded. It should also check that a waited-for ad is shown exactly once even when onRewardVideoLoaded calls showAd, that an error, a release or a cancel prevents later playback, and that a late result from a replaced listener does not end the wait. I assume the SDK delivers load results on the main thread, where taps also arrive; that is probably so, but it still has to be checked, since the new fields have no locking.

@@ -3,8 +3,9 @@
  * and playback events into calls on a RewardADCallback. Call setUserInfo and setRewardADCallback
  * before loadAd, since loadAd reads the user fields when it builds the request. loadAd builds new
  * listeners and starts the request, and the load listener stores the ad it receives. showAd then
- * attaches the playback listener and plays that ad. When a bound Lifecycle reaches onDestroy,
- * release frees the ad and drops the listeners and the callback.
+ * attaches the playback listener and plays that ad. showAdWhenReady may be called while the load
+ * is still running and plays the ad once it arrives. When a bound Lifecycle reaches onDestroy,
+ * release frees the ad and drops the listeners, the callback and any waiting display.
  */
 package com.elvivan.gromore
 
@@ -53,6 +54,16 @@
     private var lifecycle: Lifecycle?=null
 
     /**
+     * True from the start of a request until the newest load listener reports an ad or an error.
+     */
+    private var loading = false
+    /**
+     * Set only while a display waits for the running load. It is cleared as soon as that display
+     * starts or is given up, so the Activity is not held any longer than that.
+     */
+    private var waitingActivity: Activity? = null
+
+    /**
      * Members with empty default bodies are optional. onError, onRewardVerify, onAdShow,
      * onVideoError and onAdClose must be implemented.
      */
@@ -93,6 +104,12 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                // Only the newest load ends the wait. It is cleared before the callback runs, so
+                // a retry started from there can wait again.
+                if (rewardVideoAdListener === this) {
+                    loading = false
+                    waitingActivity = null
+                }
                 callback?.onError(code, message)
             }
 
@@ -103,7 +120,11 @@
                 // untouched.
                 if (rewardVideoAd !== ad) rewardVideoAd?.mediationManager?.destroy()
                 rewardVideoAd = ad
+                if (rewardVideoAdListener === this) loading = false
                 callback?.onRewardVideoLoaded(ad)
+                // Still loading means a newer request is running, and its ad would destroy this
+                // one during playback, so the waiting display is left for that request.
+                if (!loading) showWaitingAd()
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
@@ -184,6 +205,8 @@
         rewardVideoAdListener = null
         interactionListener = null
         callback = null
+        loading = false
+        waitingActivity = null
         lifecycle?.removeObserver(this)
         lifecycle = null
     }
@@ -214,6 +237,8 @@
         // Must run before the request, because the load listener it creates is handed to
         // loadRewardVideoAd.
         initListeners()
+        // Set before the request, so a result delivered right away still resets it.
+        loading = true
         adLoadCallback.loadRewardVideoAd(adSlot, rewardVideoAdListener)
     }
 
@@ -238,10 +263,47 @@
         // Does nothing when no ad has loaded yet. The playback listener is attached right before
         // showing, so its events reach the current callback.
         rewardVideoAd?.run {
+            // This display replaces a waiting one, so the user does not get two ads.
+            waitingActivity = null
             setRewardAdInteractionListener(interactionListener)
             showRewardVideoAd(activity)
         }
     }
 
+    /**
+     * Plays the ad now, or as soon as the running load delivers it. While a load is running its
+     * ad is awaited even if an earlier one is still held, because the new ad replaces and
+     * destroys the earlier one. If that load fails, the wait ends and onError is the only signal.
+     *
+     * @param activity 上下文
+     * @return true if the held ad is played or the running load is awaited, false if there is
+     * neither an ad nor a running load
+     */
+    fun showAdWhenReady(activity: Activity): Boolean {
+        if (loading) {
+            waitingActivity = activity
+            return true
+        }
+        if (rewardVideoAd == null) return false
+        showAd(activity)
+        return true
+    }
+
+    /**
+     * Gives up a display requested through showAdWhenReady that has not started yet. The load
+     * itself goes on, and its ad can still be played with showAd.
+     */
+    fun cancelWaitingShow() {
+        waitingActivity = null
+    }
+
+    private fun showWaitingAd() {
+        val activity = waitingActivity ?: return
+        waitingActivity = null
+        // The screen may have been closed during the load. The ad is then kept for a later showAd.
+        if (activity.isFinishing || activity.isDestroyed) return
+        showAd(activity)
+    }
+
 
 }
